The tab tests only check the newest action after each click. A click that sends the right action twice, or sends a stray action before it, still passes. A step that should only open a picker or arm a button is never checked for staying silent, apart from the first delete click. For the multi-step flows (我的, 领地, 演习, 战争, 外交, 整编), each completing click or pick should be checked to send exactly one action of the expected name. Each preparatory step should be checked to send nothing. Otherwise a duplicated invite, war declaration or dispatch would slip through.

Every action check in this class except the first delete click currently goes through `last`. It calls `lastAction()`, asserts that something is there, and compares the `action` field with the expected name. That proves the most recent entry has the right name. It proves nothing about how many entries the click produced. The header comment says "every assertion reads what the click just before it produced", but the code cannot guarantee that: `last` never looks at anything but the tail of the list.

Two kinds of fault slip past this. The first is a duplicate send. If clicking 宣战 sent `war_declare` twice, the tail is still a `war_declare` for 南岭 and the test is green. For the server that means two declarations. The second is a stray action sent before the right one. If 结盟 sent something else and then `ally_add`, the tail is `ally_add` and nothing complains. Both are real risks for a screen that rebuilds its widgets from snapshots, because a handler can easily end up attached twice.

The file already contains the right technique, used exactly once. The delete flow reads `actions().size()` before the first 解散领地 click and asserts the size is unchanged afterwards, proving the first click only arms the button. I want that counting applied systematically. Each completing step should be checked to raise the count by exactly one. Each preparatory step, such as opening a picker, switching a view, choosing a target that only fills a form, or arming a button, should be checked to leave it alone.

I will add two small helpers next to `last`. The first, `sends(action, step)`, records `actions().size()`, runs the step, asserts the size grew by exactly one, and then returns `last(action)`. That way the name check and the returned object stay exactly as today. The second, `sendsNothing(message, step)`, records the size, runs the step, and asserts the size is unchanged, using the message as the failure text. The step is a `Runnable`, so a call site reads `sends("invite", () -> click("邀请"))`. `click`, `pick` and the other harness calls are plain method invocations, so they work as lambda bodies whatever they return.

I considered another design: keep calls to `last` as they are and make `last` compare against a counter remembered from its previous call. That avoids touching the call sites. But it makes `last` depend on hidden state across steps. It would also count anything that `status`, `snapshot` or `open` might send, which the tests have no reason to pin down. Wrapping exactly the one UI step that should produce the action keeps the measurement local and obvious, and it leaves `open` and the snapshot loads unconstrained.

I also thought about asserting the count once at the end of each test. That would catch duplicates but not say which step caused them. It would also let a missing send in one step be masked by an extra send in another. Per-step counting avoids both problems.

In the 我的 test, invite, rename, the build toggle and the confirmed delete each become `sends` calls. The existing first-click delete check becomes `sendsNothing` with the same message, "the first click only arms the delete". The comment about recording the action count is no longer true in that form, so it changes to describe the arm-then-confirm behaviour. Switching to the 权限 view also becomes a `sendsNothing` step, since it only changes what the tab shows.

In the 领地 test, 宣战, 结盟 and 申请 become `sends` calls. The mid-test `snapshot` stays outside any wrapper. In the 演习 test, the drill start, the team join and the team create are wrapped the same way, and the `status` reload between them stays outside.

The 战争 test has two picker flows. For the war join, 加入… only opens the side picker and the pick of 防守方 completes `war_join`, so the first is silent and the second sends exactly one action. For the negotiation, 选择… and the pick of 南岭 only fill the form, and 发起物资提案 sends `neg_items`. That matches the peace proposal in 外交, where the target is picked and the proposal only goes out on the submit button.

The 外交 test is the one where silence matters most. Authorizing takes two picks in a row, and the comment already says so. Wrapping the first pick of Alex in `sendsNothing` pins down that the member choice alone does not send a half-filled `authorize_diplomat`. Wrapping the pick of 任意领地 in `sends` pins down that the pair goes out once. The appoint flow gets the same split: the button opens the picker silently and the pick of Alex sends `appoint_position`.

In 整编, the selection click on 选择 must not send anything, and each order button sends one `dispatch`. If selecting a squad sent its own dispatch, the present test would still pass, because it only reads the order sent by 进攻 afterwards. Now it does not.

Here are two worked examples with values. Suppose three actions were sent before 宣战 and the click wrongly sends `war_declare` twice. Today `last("war_declare")` sees a `war_declare` at the tail and the test passes. With the new helper, `before` is 3, the size afterwards is 5, and `assertEquals(4, 5, "expected exactly one war_declare")` fails.

Second example: suppose picking Alex in the 授权外交官 flow sent an `authorize_diplomat` with no target, followed by the real one after 任意领地. Today only the second is inspected and it carries target "*", so the test passes. With `sendsNothing` around the first pick, the size goes from N to N+1 and the test fails with "picking the diplomat before the target sent an action".

None of the existing assertions go away. Every field check on `player`, `territory`, `minutes`, `side`, `count`, `points`, `target`, `terms`, `order`, `squad` and the absence of `army` is still made against the same object `last` returns. The counts only add conditions. `last` itself stays, because `sends` uses it and the tests I leave untouched still call it. The 任务, 国库, 语音, 土地 and 区域 tests are mostly single clicks or map openings and gain less from counting, so they keep their current shape. The header comment is updated to say what `last` checks and what the two new helpers add, so it no longer claims more than the code enforces.

@@ -3,9 +3,11 @@
  * grants only the permissions that action needs, drives the UI with the helpers shared from
  * TerritoryUiScreenTest, and then reads the JSON action the screen sent. The status helper builds
  * one owner snapshot for Steve with two members, and the last helper takes the most recent action
- * and checks its name, so every assertion reads what the click just before it produced. Loading a
- * new snapshot in the middle of a test changes what the open tab offers without reopening the
- * screen.
+ * and checks its name. The sends helper wraps the click or pick that completes an action and
+ * checks that it sent exactly one action, so an assertion cannot pass on a stray earlier action or
+ * miss a duplicate; steps that only open a picker, switch a view or arm a button are wrapped in
+ * sendsNothing. Loading a new snapshot in the middle of a test changes what the open tab offers
+ * without reopening the screen.
  */
 package com.evdetix.client;
 
@@ -44,6 +46,28 @@
         return a;
     }
 
+    /**
+     * Runs one UI step and checks that it sent exactly one action with the given name, which it
+     * returns. A step that sends the action twice, or sends a stray action before it, fails here
+     * instead of passing because the most recent action happens to match.
+     */
+    private static JsonObject sends(String action, Runnable step) {
+        int before = actions().size();
+        step.run();
+        assertEquals(before + 1, actions().size(), "expected exactly one " + action);
+        return last(action);
+    }
+
+    /**
+     * Runs one UI step that only prepares an action, such as opening a picker or arming a button,
+     * and checks that it sent nothing.
+     */
+    private static void sendsNothing(String message, Runnable step) {
+        int before = actions().size();
+        step.run();
+        assertEquals(before, actions().size(), message);
+    }
+
     private static String s(JsonObject a, String key) {
         // Reads every value as a string, so numbers sent as strings, such as drill minutes "60",
         // compare directly.
@@ -56,24 +80,19 @@
         open("我的");
         // The box to the left of the invite button holds the player name that the invite sends.
         typeNear("邀请", -120, "Alex");
-        click("邀请");
-        assertEquals("Alex", s(last("invite"), "player"));
+        assertEquals("Alex", s(sends("invite", () -> click("邀请")), "player"));
         typeNear("重命名", -120, "南境");
-        click("重命名");
-        assertEquals("南境", s(last("rename"), "name"));
-        click("权限");
+        assertEquals("南境", s(sends("rename", () -> click("重命名")), "name"));
+        // Switching to the permission view only changes what the tab shows.
+        sendsNothing("opening the permission view sent an action", () -> click("权限"));
         // The build toggle in Alex's permission row sends setperm with the value true.
-        click("建造 开");
-        JsonObject perm = last("setperm");
+        JsonObject perm = sends("setperm", () -> click("建造 开"));
         assertEquals("Alex", s(perm, "player"));
         assertEquals("build", s(perm, "perm"));
         assertTrue(perm.get("value").getAsBoolean());
-        // The action count is recorded so the first delete click can be shown to send nothing.
-        int sent = actions().size();
-        click("解散领地");
-        assertEquals(sent, actions().size(), "the first click only arms the delete");
-        click("确认解散!");
-        last("delete_territory");
+        // The first delete click only arms the button; the confirmation sends the delete once.
+        sendsNothing("the first click only arms the delete", () -> click("解散领地"));
+        sends("delete_territory", () -> click("确认解散!"));
     }
 
     @Test
@@ -83,17 +102,14 @@
                                 {"name":"南岭","level":1,"state":"peace","members":1,"maxMembers":10}]""");
         open("领地");
         // War and alliance buttons act on the other listed territory, never the player's own.
-        click("宣战");
-        assertEquals("南岭", s(last("war_declare"), "territory"));
-        click("结盟");
-        assertEquals("南岭", s(last("ally_add"), "territory"));
+        assertEquals("南岭", s(sends("war_declare", () -> click("宣战")), "territory"));
+        assertEquals("南岭", s(sends("ally_add", () -> click("结盟")), "territory"));
         // With role none, the territory list offers an apply button; the tab updates from this
         // snapshot while it stays open.
         snapshot("""
                 {"world":"overworld","status":{"myName":"Steve","role":"none"},
                  "territories":[{"name":"南岭","level":1,"state":"peace","members":1,"maxMembers":10}]}""");
-        click("申请");
-        assertEquals("南岭", s(last("apply"), "territory"));
+        assertEquals("南岭", s(sends("apply", () -> click("申请")), "territory"));
     }
 
     @Test
@@ -101,18 +117,15 @@
         status(",\"canStartDrill\":true", "");
         open("演习");
         // The drill length is sent as the string "60", not as a number.
-        click("开始演习 (60分钟)");
-        assertEquals("60", s(last("drill_start"), "minutes"));
+        assertEquals("60", s(sends("drill_start", () -> click("开始演习 (60分钟)")), "minutes"));
         // An active drill with one team shows a join button; the join action sends the team name
         // and an empty player string.
         status(",\"drillActive\":true", ",\"teams\":[{\"name\":\"红队\",\"leader\":\"\",\"members\":[]}]");
-        click("加入");
-        JsonObject join = last("team_join");
+        JsonObject join = sends("team_join", () -> click("加入"));
         assertEquals("红队", s(join, "name"));
         assertEquals("", s(join, "player"));
         typeNear("创建队伍", -120, "蓝队");
-        click("创建队伍");
-        assertEquals("蓝队", s(last("team_create"), "name"));
+        assertEquals("蓝队", s(sends("team_create", () -> click("创建队伍")), "name"));
     }
 
     @Test
@@ -120,18 +133,18 @@
         status(",\"warActive\":true,\"canJoinWar\":true,\"negotiationActive\":true,\"negotiationTargets\":[{\"name\":\"南岭\"}]",
                 ",\"joinableWars\":[{\"key\":\"w1\",\"label\":\"南岭 vs 东海\"}]");
         open("战争");
-        click("加入…");
-        pick("防守方");
-        JsonObject join = last("war_join");
+        // Opening the side picker sends nothing; picking the side completes the join.
+        sendsNothing("opening the side picker sent an action", () -> click("加入…"));
+        JsonObject join = sends("war_join", () -> pick("防守方"));
         assertEquals("w1", s(join, "war"));
         assertEquals("defender", s(join, "side"));
-        click("选择…");
-        pick("南岭");
+        // Choosing the negotiation target only fills the form; the offer goes out with its button.
+        sendsNothing("opening the target picker sent an action", () -> click("选择…"));
+        sendsNothing("choosing the negotiation target sent an action", () -> pick("南岭"));
         // dx 32 reaches the count box. The offer carries count 3 and a points value of 1, which
         // this test never types.
         typeNear("数量", 32, "3");
-        click("发起物资提案");
-        JsonObject offer = last("neg_items");
+        JsonObject offer = sends("neg_items", () -> click("发起物资提案"));
         assertEquals("南岭", s(offer, "target"));
         assertEquals(3, offer.get("count").getAsInt());
         assertEquals(1, offer.get("points").getAsInt());
@@ -164,22 +177,19 @@
         status(",\"canAppoint\":true,\"canAuthorize\":true,\"warActive\":true,\"canPeacePropose\":true", """
                 ,"diploMembers":[{"name":"Alex","positions":"diplomat"}],"peaceTargets":["南岭"]""");
         open("外交");
-        click("任命财政官…");
-        pick("Alex");
-        assertEquals("treasurer", s(last("appoint_position"), "position"));
+        sendsNothing("opening the member picker sent an action", () -> click("任命财政官…"));
+        assertEquals("treasurer", s(sends("appoint_position", () -> pick("Alex")), "position"));
         // Authorizing takes two picks in a row: first the member, then the target, where the
-        // any-territory entry is sent as "*".
-        click("授权外交官…");
-        pick("Alex");
-        pick("任意领地");
-        JsonObject auth = last("authorize_diplomat");
+        // any-territory entry is sent as "*". Only the second pick sends anything.
+        sendsNothing("opening the diplomat picker sent an action", () -> click("授权外交官…"));
+        sendsNothing("picking the diplomat before the target sent an action", () -> pick("Alex"));
+        JsonObject auth = sends("authorize_diplomat", () -> pick("任意领地"));
         assertEquals("Alex", s(auth, "player"));
         assertEquals("*", s(auth, "target"));
-        click("选择…");
-        pick("南岭");
+        sendsNothing("opening the peace target picker sent an action", () -> click("选择…"));
+        sendsNothing("choosing the peace target sent an action", () -> pick("南岭"));
         // No terms are chosen, so the proposal is sent with terms "none".
-        click("提交和谈提议");
-        JsonObject peace = last("peace_propose");
+        JsonObject peace = sends("peace_propose", () -> click("提交和谈提议"));
         assertEquals("南岭", s(peace, "target"));
         assertEquals("none", s(peace, "terms"));
     }
@@ -240,15 +250,13 @@
                  "squads":[{"id":"s1","armyId":"a1","type":"rifle","typeName":"步兵","members":5,"order":"MOVE","canCommand":true}]}""");
         open("整编");
         // With no squad selected, the order goes to the first army by its id.
-        click("原地防守");
-        JsonObject army = last("dispatch");
+        JsonObject army = sends("dispatch", () -> click("原地防守"));
         assertEquals("HOLD", s(army, "order"));
         assertEquals("a1", s(army, "army"), "with no squad chosen the first army is the target");
-        // Selecting the squad makes the next order go to it alone: the payload has a squad key and
-        // no army key.
-        click("选择");
-        click("进攻");
-        JsonObject squad = last("dispatch");
+        // Selecting the squad sends nothing by itself, but makes the next order go to it alone:
+        // the payload has a squad key and no army key.
+        sendsNothing("selecting a squad sent an action", () -> click("选择"));
+        JsonObject squad = sends("dispatch", () -> click("进攻"));
         assertEquals("ATTACK", s(squad, "order"));
         assertEquals("s1", s(squad, "squad"));
         assertFalse(squad.has("army"));
